The invite screen's share message tells people to download the app but never explains how it works. The realtime database already holds a "how to work" link, and this screen even subscribes to the database root to read it, but the value is thrown away as soon as it arrives. When a user shares their referral message, it should include that guide link whenever one is configured. The referral code must stay as the final line. If the entry is missing or blank, the message should look exactly as it does today.

Today `onCreate` registers a `ValueEventListener` on the database root and stores it in `dataListener` so `onDestroy` can remove it. Inside `onDataChange` it builds a local `howtoworklink` from `"" + snapshot.child("how_to_work_link").getValue()`, and nothing else happens with it. The local goes out of scope as soon as the callback returns. The listener costs a root subscription and produces nothing. That is the gap: the screen already fetches a value that is meant for sharing, and the share button never uses it.

The share click handler builds the whole message in one expression. It creates a `StringBuilder` from a long concatenated literal, appends the label "Used My Refer Code:", appends `referCode`, and passes the result straight into `putExtra(Intent.EXTRA_TEXT, ...)`. There is nowhere to make anything conditional without making that expression harder to read. So I will pull the message building into its own method that takes the code. The method builds the same body, optionally appends a guide line, and appends the referral code last, as the existing comment promises. The click handler then becomes a single `putExtra` call with `buildShareMessage(referCode)`. The comment about the body coming first, the code coming last and `getPackageName()` supplying the store link moves with the text it describes.

The listener needs to keep the value. I will add a `howToWorkLink` field next to `dataListener`. Both the callback and the click handler run on the main thread, so a plain field is enough and no synchronisation is needed.

The present conversion has a trap. `"" + null` is the string "null", so a database without the key would give a non-empty value. Including that blindly would put the word "null" into every shared message. Instead I will read the raw `getValue()` result, treat `null` as empty, trim it, and store `null` in the field when the result is blank. The builder then only has to test `howToWorkLink != null`.

I considered an alternative the code itself suggests: read the link once with a single-value read at click time. That would add a network wait between the tap and the share sheet, and it would need its own callback. The persistent listener already exists and is already cleaned up in `onDestroy`, so reusing it is simpler. It also follows changes. If the link is edited or deleted on the server, the next `onDataChange` updates or clears the field, and the next share reflects it.

For placement, the guide line goes after the "Important Notice" paragraph and before the referral label. The existing text ends the body with that notice, then appends three newlines and "Used My Refer Code:" followed by the code. I will add two newlines and a "How It Works: " label with the link, and then the referral part exactly as before. That keeps the code as the last thing in the message, which is what a recipient copies. The three-newline gap before the code label stays. I am keeping the misspelling-free label text and the emoji style of the existing lines, and using one book emoji for the new line.

Edge cases. The user may tap share before the first `onDataChange` has arrived. The field is still `null`, so the message is identical to today's. `onCancelled` stays empty, so a permission error leaves the field at whatever it last held, which is `null` unless an earlier read succeeded. A non-string value, such as a number stored under the key, still goes through `toString()` as it effectively does today via concatenation. A value made only of spaces counts as absent.

Two examples. First, the key is missing. Currently the listener computes "null" and discards it, and the shared text ends with "...you will not get payment" followed by three newlines and "Used My Refer Code:ABC123". With the new lines `linkValue` is `null`, `howtoworklink` is "", the field stays `null`, and the shared text is byte-for-byte the same. Second, the key holds " watch-guide ". Currently nothing changes in the message. Afterwards the field holds "watch-guide", and the text gains two newlines and "How It Works: watch-guide" after the notice, before the three newlines and "Used My Refer Code:ABC123".

Nothing outside this screen is affected. `ChoiceSelection` still opens `Invite` by class, the public field names `referCode`, `referCodeText` and `dataListener` keep their meaning, and `onDestroy` still removes the same listener instance. The database key is only read, never written, so no stored format changes. I will extend the comment above the listener so it no longer implies the snapshot is merely received, and give the new method a short comment describing the ordering.

A test should pin the method's output directly. With `howToWorkLink` null, `buildShareMessage("ABC123")` should end with "Used My Refer Code:ABC123" and contain no "How It Works" text. With the field set, the link line should appear exactly once, after the notice and before the referral label. The listener's normalisation also needs checking: absent, blank and padded values should give `null`, `null` and the trimmed string.

@@ -30,6 +30,7 @@
     public String referCode;
     public Banner startAppBanner;
     public ValueEventListener dataListener;
+    public String howToWorkLink;
     @Override
     public void onBackPressed(){
         // Starts ChoiceSelection and finishes rather than calling super, so the default back
@@ -80,7 +81,8 @@
         });
 
         // The listener is kept in dataListener because onDestroy must pass this same instance to
-        // removeEventListener; it receives the whole database root on every change.
+        // removeEventListener; it receives the whole database root on every change and keeps the
+        // latest how_to_work_link so the share message can point new users at it.
         dataListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -89,7 +91,10 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String howtoworklink = "" + snapshot.child("how_to_work_link").getValue();
+                Object linkValue = snapshot.child("how_to_work_link").getValue();
+                String howtoworklink = linkValue == null ? "" : linkValue.toString().trim();
+                // A missing or blank entry clears the link so the message simply leaves that line out.
+                howToWorkLink = howtoworklink.isEmpty() ? null : howtoworklink;
             }
         });
 
@@ -101,20 +106,7 @@
                 referCode = referCodeText.getText().toString();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The message body is built first and the referral code is appended last, after
-                // its label line; getPackageName() puts this build's own application id into the
-                // store link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("\ud83d\udd25\ud83d\udd25The best mobile app for online income. \n\ud83d\udd25\ud83d\udd25Earn $100-$200 per month by play spin.\n\n" +
-                        "\ud83d\udc49Every day payment every day.\n" +
-                        "\ud83d\udc49Earn money by play spin.\n" +
-                        "\ud83d\udc49Earn money by watching video\n" +
-                        "\ud83d\udc49Refer and earn daily 10$\n" +
-                        "\ud83d\udc49Daily payment \n" +
-                        "\ud83d\udc49Payment Method Paypal,Paytm,GooglePay,PhonePay\n\n" +
-                        "\ud83c\udfafDownload Now: "
-                        +"https://play.google.com/store/apps/details?id="+ getPackageName() +"\n\n" +
-                        "\ud83d\udea8Important Notice: Don\u2019t Break any rules. Give 5 star rating otherwise you will not get payment"
-                ).append("\n\n\nUsed My Refer Code:").append(referCode).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referCode));
                 // The plain-text type lets any app that handles ACTION_SEND with text receive the
                 // message.
                 shareIntent.setType("text/plain");
@@ -122,6 +114,27 @@
             }
         });
 
+    }
+
+    public String buildShareMessage(String code) {
+        // The message body is built first and the referral code is appended last, after
+        // its label line; getPackageName() puts this build's own application id into the
+        // store link. The how-to-work line sits between them only when the database has one.
+        StringBuilder message = new StringBuilder("\ud83d\udd25\ud83d\udd25The best mobile app for online income. \n\ud83d\udd25\ud83d\udd25Earn $100-$200 per month by play spin.\n\n" +
+                "\ud83d\udc49Every day payment every day.\n" +
+                "\ud83d\udc49Earn money by play spin.\n" +
+                "\ud83d\udc49Earn money by watching video\n" +
+                "\ud83d\udc49Refer and earn daily 10$\n" +
+                "\ud83d\udc49Daily payment \n" +
+                "\ud83d\udc49Payment Method Paypal,Paytm,GooglePay,PhonePay\n\n" +
+                "\ud83c\udfafDownload Now: "
+                +"https://play.google.com/store/apps/details?id="+ getPackageName() +"\n\n" +
+                "\ud83d\udea8Important Notice: Don\u2019t Break any rules. Give 5 star rating otherwise you will not get payment"
+        );
+        if (howToWorkLink != null) {
+            message.append("\n\n\ud83d\udcd8How It Works: ").append(howToWorkLink);
+        }
+        return message.append("\n\n\nUsed My Refer Code:").append(code).toString();
     }
 
     @Override
